The background behind the lockscreen and tabs decides whether to redraw by comparing only the raw album-art key, and this causes visible mistakes. With album art turned off, or with no current track, every song change crossfades the same default image again. After a track-less event the default stays up even when the song with art comes back. Toggling the blur setting has no effect until the art itself changes. The background should be redrawn exactly when what it shows would look different: another image, another alpha or a blur change. Repeated events should cause no flicker.

Today the manager remembers a single string, `artKey`, as its whole idea of what is on screen. `loadAlbumArt` compares the new raw key from `ArtSource` against it. It redraws when the key is new and non-null, when art went missing while art was shown, or when forced. Everything else that shapes the picture sits outside that comparison: whether the default background is showing, the alpha, the blur flag and the custom file. The marker string "change_art" exists to break the comparison on purpose when one of those other inputs changes or when the now-playing text changes.

The first weakness is in `applyBackground`. When `background_use_album_art` is off or `currentTrack` is null, it calls `showDefaultBackground` directly. That path does no comparison at all, so each `SongEvent` with album art disabled starts a fresh 1000 ms crossfade to the same `ic_clear_album_art` drawable or the same custom file. Take two songs in a row with the preference off. Both events draw the default again, though nothing on screen changes.

The second weakness is worse because the result is wrong. That same direct path never touches `artKey`. Say track A has art with key "a" and it is showing, so `artKey` is "a". A `SongEvent` with a null song arrives, and the default background is drawn while `artKey` stays "a". Then track A comes back. The new key "a" equals `artKey`, `bForce` is false, and the art is never drawn again. The default image stays up behind a track that has art.

The third weakness is in `onSharedPreferenceChanged`. It reacts to `background_use_album_art`, `background_custom_image_filename`, `background_album_art_alpha` and `np_background`, but not to `background_blur_album_art`. `loadAlbumArt` reads that flag only when it has already decided to redraw. So turning blur on or off changes nothing until a song with a different key plays.

All three have one cause. The thing being compared is not a full description of the picture. I want to replace `artKey` with a small value that describes the background: its kind (album art, custom file or bundled resource), the key that names the image within that kind, the alpha and, for album art, the blur flag. The manager keeps the last drawn one as `drawnState`. It computes the wanted one from the preferences and `currentTrack`, and redraws only when the two differ. The `ArtSource` rides along in the value for drawing, but it plays no part in the comparison. Custom and resource backgrounds always carry blur false, because blur never applies to them.

I considered a smaller fix that resets `artKey` to null in the default path and adds the blur key to the listener's force list. That would fix the stale art, but the flicker on every song change with art off would remain, and so would the marker hack. Each new input would need another special case in the listener. Folding everything into one comparison removes the need for the marker altogether, and the listener becomes simple.

The split of work follows from that. A new `resolveState` reads the alpha and the album-art preference. If art is enabled, a track is known and `ArtSource` yields a non-null key, it returns an album-art state with the blur flag. Otherwise it checks `np_background`: "custom" with an existing file gives a custom-file state keyed by the path, and anything else gives the resource state with a null key. A new `drawBackground` takes the list of pairs and a state, and makes the same `AnimationUtils` calls that `loadAlbumArt` and `showDefaultBackground` make now, with the same 1000 ms duration, alpha scaling by 255, `CenterCrop` for the custom file and the `ic_clear_album_art` resource. Both old methods go away. They are private.

`applyBackground` keeps its signature and the empty-list guard. If the wanted state differs from `drawnState`, it records the new state and redraws every pair in `targets`, not only the given list. When the picture changes, all views are out of date. If the state matches and `bForce` is set, it draws only the given list. That is exactly what the later-attach branch in `attach` needs: the new pair gets the current picture and the existing pairs are left alone. The first-attach branch passes `targets` itself with `drawnState` still null, so it always draws.

`forceArtReload` now sets `drawnState` to null instead of writing the marker. The `NowPlayingTextEvent` handler keeps its meaning: it always redraws, just as the marker always forced a mismatch before. The listener treats `background_use_album_art`, `background_album_art_alpha`, `background_blur_album_art` and `np_background` alike and calls an unforced `applyBackground`, and the comparison decides. `background_custom_image_filename` is the one case where the path alone may not show a real change, since a new image can be written under the old name. So when the custom file is what is showing, the listener clears `drawnState` first. `destroy` also clears `drawnState` next to `context`, because it empties the views.

Some behaviour changes that a user could notice need to be named. Changing the custom file name while album art is showing used to crossfade the same art again. Now it does nothing, because the art picture is unchanged. Switching `np_background` between two choices that both end in the bundled resource, such as "black" and "custom" with a missing file, used to redraw through the marker. Now it is skipped. An alpha change still redraws, because alpha is part of the state. An `np_background` change while art is shown still draws nothing, as before, since art wins. The comment in the listener describing the null-against-null problem becomes false, so it has to be rewritten. So do the class header, the `attach` note about `artKey` and the `SongEvent` note.

Here are the examples with their values. With album art off and alpha 90, the first `SongEvent` resolves to a resource state with a null key, alpha 90 and blur false, and it draws at 90 / 255 ≈ 0.353. The second event resolves to the same state, so nothing is drawn, where the present code crossfades again. In the A, null, A sequence, the null event gives the resource state, which differs from the album-art state "a", so the default is drawn. The return of A gives album-art "a", which differs from the resource state, so the art is drawn, where the present code leaves the default up.

Edge cases. `resolveState` checks the custom file's existence once instead of once per pair. If the file disappears between two checks, the next resolve falls back to the resource state and redraws, which is the right outcome. The "loading album art" log line still appears whenever art is considered, not only when a redraw follows. That seems acceptable, since it already fired before the key comparison. A null `context` before the first non-null attach behaves as it does today, because `PreferenceUtil` receives the same value it receives now.

A test should pin down several things. Repeated `SongEvent`s with art disabled cause one crossfade, not many. The A, null, A sequence ends with art drawn. A toggle of `background_blur_album_art` redraws the art with the new flag. A later attach draws only the new pair while the state is unchanged. `NowPlayingTextEvent` always redraws every pair.

@@ -3,8 +3,9 @@
  * crossfading between the two views of each pair. One shared instance registers on the EventBus
  * and redraws on SongEvent and NowPlayingTextEvent, and it also redraws when certain shared
  * preferences change. attach adds a pair and draws into it, and detach removes pairs. When none
- * remain, release unregisters both listeners, clears every image and drops the instance. artKey
- * remembers the art last drawn, so repeated events for the same art skip the crossfade.
+ * remain, release unregisters both listeners, clears every image and drops the instance. The
+ * background last drawn is remembered as a whole (kind, image key, alpha and blur), so events and
+ * preference changes that would produce the same picture skip the crossfade.
  */
 package prirelor.gmmp.core;
 
@@ -49,10 +50,10 @@
      */
     private Context context;
     /**
-     * Raw key of the art last drawn, or null when the default background was chosen. The marker
-     * "change_art" is stored here to force a mismatch on the next load.
-     */
-    private String artKey;
+     * What the views currently show, or null when nothing has been drawn yet or a redraw has been
+     * requested. A new draw of all pairs happens only when the wanted background differs from it.
+     */
+    private BackgroundState drawnState;
     private TrackItem currentTrack;
     /**
      * Set after the first draw, so the first-attach branch in attach draws at most once per
@@ -83,8 +84,9 @@
 
     /**
      * bFirst is taken before the add. registerPreferences must run before the first draw so that
-     * this.context is set. Later attaches draw only the new pair with bForce true: artKey already
-     * matches the current art, and an unforced load would leave the new views empty.
+     * this.context is set. Later attaches draw only the new pair with bForce true: the drawn
+     * background already matches, and an unforced draw would leave the new views empty. If the
+     * wanted background has changed meanwhile, every pair is redrawn instead.
      */
     public void attach(Context context, ImageView imageView1, ImageView imageView2) {
         boolean bFirst = targets.size() == 0;
@@ -121,92 +123,82 @@
     }
 
     /**
-     * Album art is used when the preference (default true) is on and a track is known; otherwise
-     * the default background is drawn. An empty list draws nothing.
+     * When the wanted background differs from the drawn one, it is recorded and every pair is
+     * redrawn, since all views are out of date. When it matches, only a forced call draws, and
+     * then only the given list. An empty list draws nothing.
      */
     private void applyBackground(List<Pair> list, boolean bForce) {
         if (list.size() > 0) {
-            boolean bUseAlbumArt = PreferenceUtil.getBoolean(context, "background_use_album_art", true);
-
-            if (bUseAlbumArt && currentTrack != null) {
-                loadAlbumArt(list, currentTrack, bForce);
-            } else {
-                showDefaultBackground(list);
-            }
-        }
-    }
-
-    /**
-     * A redraw happens for a new non-null key that differs from artKey, for art that went missing
-     * while art was shown, or when forced. Alpha is 0 to 255 scaled to a float: the default 90
-     * gives 90 / 255 ≈ 0.353. With both keys null and no force nothing is redrawn.
-     */
-    private void loadAlbumArt(List<Pair> list, TrackItem track, boolean bForce) {
-        if (track == null) {
-            return;
-        }
-
-        Logger.i("BackgroundManager", "loading album art");
-
+            BackgroundState state = resolveState();
+
+            if (!state.sameAs(drawnState)) {
+                drawnState = state;
+                drawBackground(targets, state);
+            } else if (bForce) {
+                drawBackground(list, state);
+            }
+        }
+    }
+
+    /**
+     * Album art is wanted when the preference (default true) is on, a track is known and it has
+     * art. Otherwise only "custom" with an existing file gives that file; any other np_background
+     * value, including the default "black", or a custom path that does not exist, gives the
+     * ic_clear_album_art drawable.
+     */
+    private BackgroundState resolveState() {
         int nAlpha = PreferenceUtil.getInt(context, "background_album_art_alpha", 90);
-        String sAlbumArtPath = AlbumArtFinder.getStoredAlbumArtPath(context, track);
-        ArtSource artSource = new ArtSource(context, sAlbumArtPath, track);
-        String sKey = artSource.getRawKey();
-
-        if ((sKey != null && !sKey.equals(artKey)) || (artKey != null && sKey == null) || bForce) {
-            boolean bUseBlur = PreferenceUtil.getBoolean(context, "background_blur_album_art", true);
-
-            // artKey is updated before drawing, so a later event with the same key is skipped.
-            artKey = sKey;
+        boolean bUseAlbumArt = PreferenceUtil.getBoolean(context, "background_use_album_art", true);
+
+        if (bUseAlbumArt && currentTrack != null) {
+            Logger.i("BackgroundManager", "loading album art");
+
+            String sAlbumArtPath = AlbumArtFinder.getStoredAlbumArtPath(context, currentTrack);
+            ArtSource artSource = new ArtSource(context, sAlbumArtPath, currentTrack);
+            String sKey = artSource.getRawKey();
 
             if (sKey != null) {
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    float nAlphaFloat = (float) nAlpha / 255.0F;
-
-                    if (bUseBlur) {
-                        AnimationUtils.crossfadeBlurred(context, (ImageView) pair.first, (ImageView) pair.second, artSource, 1000, nAlphaFloat);
-                    } else {
-                        AnimationUtils.crossfadePlain(context, (ImageView) pair.first, (ImageView) pair.second, artSource, 1000, nAlphaFloat);
-                    }
-                }
-            } else {
-                // No art for this track: artKey is now null and the default background is drawn
-                // instead.
-                showDefaultBackground(list);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Only "custom" with an existing file loads that file, center-cropped. Any other np_background
-     * value, including the default "black", or a custom path that does not exist, loads the
-     * ic_clear_album_art drawable.
-     */
-    private void showDefaultBackground(List<Pair> targets) {
-        int nAlpha = PreferenceUtil.getInt(context, "background_album_art_alpha", 90);
+                boolean bUseBlur = PreferenceUtil.getBoolean(context, "background_blur_album_art", true);
+                return new BackgroundState(BackgroundState.KIND_ALBUM_ART, sKey, nAlpha, bUseBlur, artSource);
+            }
+        }
+
         String sSelect = PreferenceUtil.getString(context, "np_background", "black");
-        Iterator iterator = targets.iterator();
+
+        if (sSelect.equals("custom")) {
+            String sCustom = PreferenceUtil.getString(context, "background_custom_image_filename", (String) null);
+
+            if (sCustom != null && (new File(sCustom)).exists()) {
+                return new BackgroundState(BackgroundState.KIND_CUSTOM_FILE, sCustom, nAlpha, false, null);
+            }
+        }
+
+        return new BackgroundState(BackgroundState.KIND_RESOURCE, null, nAlpha, false, null);
+    }
+
+    /**
+     * Crossfades every pair in the list to the given background. Alpha is 0 to 255 scaled to a
+     * float: the default 90 gives 90 / 255 ≈ 0.353. A custom file is center-cropped.
+     */
+    private void drawBackground(List<Pair> list, BackgroundState state) {
+        float nAlphaFloat = state.alphaFloat();
+        Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
-            float nAlphaFloat = (float) nAlpha / 255.0F;
-            boolean bLoadResource = true;
-
-            if (sSelect.equals("custom")) {
-                String sCustom = PreferenceUtil.getString(context, "background_custom_image_filename", (String) null);
-
-                if (sCustom != null && (new File(sCustom)).exists()) {
-                    AnimationUtils.crossfadeFile(context, (ImageView) pair.first, (ImageView) pair.second, sCustom, 1000, nAlphaFloat, new CenterCrop(Glide.get(context).getBitmapPool()));
-                    bLoadResource = false;
+            ImageView first = (ImageView) pair.first;
+            ImageView second = (ImageView) pair.second;
+
+            if (state.kind == BackgroundState.KIND_ALBUM_ART) {
+                if (state.blur) {
+                    AnimationUtils.crossfadeBlurred(context, first, second, state.artSource, 1000, nAlphaFloat);
+                } else {
+                    AnimationUtils.crossfadePlain(context, first, second, state.artSource, 1000, nAlphaFloat);
                 }
-            }
-
-            if (bLoadResource) {
-                AnimationUtils.crossfadeResource(this.context, (ImageView) pair.first, (ImageView) pair.second, Integer.valueOf(R.drawable.ic_clear_album_art), 1000, nAlphaFloat, (BitmapTransformation) null);
+            } else if (state.kind == BackgroundState.KIND_CUSTOM_FILE) {
+                AnimationUtils.crossfadeFile(context, first, second, state.key, 1000, nAlphaFloat, new CenterCrop(Glide.get(context).getBitmapPool()));
+            } else {
+                AnimationUtils.crossfadeResource(this.context, first, second, Integer.valueOf(R.drawable.ic_clear_album_art), 1000, nAlphaFloat, (BitmapTransformation) null);
             }
         }
     }
@@ -258,6 +250,7 @@
         PreferenceUtil.unregisterListener(context, this);
         EventBus.getDefault().unregister(this);
         context = null;
+        drawnState = null;
 
         Iterator iterator = targets.iterator();
 
@@ -273,7 +266,7 @@
 
     /**
      * greenrobot EventBus delivers onEventMainThread methods on the main thread. The draw is
-     * unforced, so a song with the same art key causes no crossfade.
+     * unforced, so a song whose background looks the same as the drawn one causes no crossfade.
      */
     public void onEventMainThread(SongEvent songEvent) {
         currentTrack = songEvent.getSong();
@@ -289,25 +282,62 @@
     }
 
     private void forceArtReload() {
-        // A key that never matches a loaded one makes the next load redraw the background
-        artKey = "change_art";
+        // Forgetting the drawn background makes the next draw redraw every pair
+        drawnState = null;
         applyBackground(targets, false);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String sKey) {
-        // These three keys force a redraw through the marker. For np_background the marker is set
-        // only when artKey is null, meaning the default is showing. Without it, null against null
-        // would skip the redraw. While album art is shown, artKey still matches, so the new choice
-        // is not drawn.
-        if (sKey.equals("background_use_album_art") || sKey.equals("background_custom_image_filename") || sKey.equals("background_album_art_alpha")) {
-            forceArtReload();
-        } else if (sKey.equals("np_background")) {
-            if (artKey == null) {
-                artKey = "change_art";
+        // The wanted background is compared with the drawn one, so these keys only cause a
+        // crossfade when the picture actually changes. While album art is shown, a new
+        // np_background choice is not drawn. A new custom file name always redraws while the
+        // custom image is showing, since a file may be rewritten under the same name.
+        if (sKey.equals("background_custom_image_filename")) {
+            if (drawnState != null && drawnState.kind == BackgroundState.KIND_CUSTOM_FILE) {
+                drawnState = null;
             }
 
             applyBackground(targets, false);
+        } else if (sKey.equals("background_use_album_art") || sKey.equals("background_album_art_alpha") || sKey.equals("background_blur_album_art") || sKey.equals("np_background")) {
+            applyBackground(targets, false);
+        }
+    }
+
+    /**
+     * Describes one background: its kind, the key naming the image within that kind (the raw art
+     * key, the custom file path, or null for the bundled resource), and the alpha and blur it is
+     * drawn with. The ArtSource is only carried along for drawing and takes no part in sameAs.
+     */
+    private static final class BackgroundState {
+        static final int KIND_ALBUM_ART = 0;
+        static final int KIND_CUSTOM_FILE = 1;
+        static final int KIND_RESOURCE = 2;
+
+        final int kind;
+        final String key;
+        final int alpha;
+        final boolean blur;
+        final ArtSource artSource;
+
+        BackgroundState(int kind, String key, int alpha, boolean blur, ArtSource artSource) {
+            this.kind = kind;
+            this.key = key;
+            this.alpha = alpha;
+            this.blur = blur;
+            this.artSource = artSource;
+        }
+
+        float alphaFloat() {
+            return (float) alpha / 255.0F;
+        }
+
+        boolean sameAs(BackgroundState other) {
+            if (other == null || other.kind != kind || other.alpha != alpha || other.blur != blur) {
+                return false;
+            }
+
+            return key == null ? other.key == null : key.equals(other.key);
         }
     }
 }
